The color picker always opens with the first preset highlighted, even when the thing being edited already uses a different preset color. Users see the wrong circle marked as current until they tap one. The picker should be able to start with, or later move to, the preset that matches a given color string. It should do this without firing the selection callback, because nothing was actually picked.

Right now `selectedPosition` is a plain int that is never set at construction, so it stays at 0. `onBindViewHolder` draws the row whose index equals `selectedPosition` with a white background, or with the special alpha drawable for the transparent entry. The only thing that ever changes the field is the click listener. It writes `holder.getLayoutPosition()` into it and then calls `onColorSelected` on the listener. So a screen that reopens the picker for a shape already filled with, say, the third preset still sees the first circle highlighted. The screen has no clean way to fix that. Writing `selectedPosition` directly works, but the screen would have to find the index itself and remember to ask for a redraw.

I want two entry points. The first is a method that takes a color string, finds the matching preset and moves the selection there. The second is a three-argument constructor that chains to the existing two-argument one and then calls that method. The existing constructor stays unchanged, so current callers keep the first preset selected by default. The method deliberately does not call the listener. Echoing an initial value back as if the user had chosen it would likely make callers apply the color twice or mark the document as changed.

For the match, I compare strings with `equalsIgnoreCase` against the entries in `colors`, the same strings that `onBindViewHolder` parses. I prefer this to running both sides through `Color.parseColor`, which throws IllegalArgumentException for anything it cannot parse. A lookup helper should never crash on a bad argument. Ignoring case matters because the hex digits may be stored in either case. A null or unknown color simply matches nothing, because `equalsIgnoreCase(null)` is false. In that case the method returns false and leaves `selectedPosition` as it was, so callers can tell whether the color was a preset. When the color does match, it notifies the previous and the new positions with `notifyItemChanged`. The click listener redraws the whole list, but only those two rows change here. If called from the constructor, no observer is attached yet, so those notifications do nothing.

For example, suppose the presets hold "#00000000" at index 0 and a caller passes "#00000000". Today the first row is highlighted regardless. Under the new method the index is still 0, both notifications hit row 0, and it returns true. If a caller passes "#123456" and that is not a preset, it returns false and the highlight stays where it is. A preset stored as "#FFFFFF" is found when a caller passes "#ffffff".

The comment on `selectedPosition` currently claims only a tap moves the selection away from 0, so it needs to mention the new method. A test should pin down several things: a matching color moves `selectedPosition` to its index without invoking `onColorSelected`; an unknown or null color returns false and keeps the old value; and the two-argument constructor still starts at 0.

@@ -23,7 +23,8 @@
     public Context context;
     public ArrayList<String> colors;
     /**
-     * Defaults to 0, so the first preset is drawn as selected until the user taps another circle.
+     * Defaults to 0, so the first preset is drawn as selected until the user taps another circle
+     * or setSelectedColor moves the selection to the preset matching a given color string.
      */
     public int selectedPosition;
     public Object listener;
@@ -39,6 +40,38 @@
         this.colors = ColorPresets.getColors();
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Like the two-argument constructor, but starts with the preset matching initialColor
+     * selected. If no preset matches, the first preset stays selected.
+     */
+    public ColorAdapter ( Context context, OnColorSelectedListener listener, String initialColor ) {
+        this(context, listener);
+        setSelectedColor(initialColor);
+    }
+
+    /**
+     * Selects the preset equal to color, ignoring case, without reporting it to the listener.
+     * Returns false and leaves the selection unchanged when no preset matches.
+     */
+    public final boolean setSelectedColor ( String color ) {
+        int index = -1;
+        for (int i = 0; i < colors.size(); i++) {
+            if (colors.get(i)
+                    .equalsIgnoreCase(color)) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return false;
+        }
+        int previous = this.selectedPosition;
+        this.selectedPosition = index;
+        notifyItemChanged(previous);
+        notifyItemChanged(index);
+        return true;
     }
 
     @Override
